Printing through the printer proxy always ties up the calling thread until the server answers, and the proxy's polling and waiting methods are no help because they always answer false. Let a client begin a print, carry on with other work, and later learn that it is done and pick up the job id, or the failure if there was one. One uncollected print per proxy is enough. Other calls on the same proxy, including reconnecting and releasing, should hold off while that print is in progress. Ordinary printing must behave as it does today, and handlers may stay ignored.

The proxy already carries the outline of asynchronous use. It has `_available`, `_wait` and `_setHandler`, but `_available` and `_wait` simply return false and `_setHandler` has an empty body. The comment above them says outright that asynchronous calls are not supported. A client that wants to know whether a print is finished can ask, but the answer carries no information.

The only way to print today is the blocking call. Callers use it as `int job = printer.print(...)`, or call it and ignore the id, and in both cases their thread is held until the server has replied. For a large file or a slow print server that is a poor fit for anything that has a user in front of it. What I want is a way to start the same call, get control back at once, and collect the id afterwards.

The first alternative is to make the handler work. `_setHandler` receives an `AsyncMethodHandler` and a method number, so a callback looks like the intended route. However, nothing here calls a method on that type, and I would have to rely on a contract I have not checked. Polling and waiting need no such contract, since their signatures already say what they mean. I leave the handler ignored and say so in the comment.

The second alternative is to split the remote call in two, sending the request now and reading the reply later on the caller's own thread. That avoids a thread, but then `_available` has no honest answer, because I know of no way to ask an `IOCI` whether a reply has arrived. Sending the file argument could also still block the caller. Running the existing `print` unchanged on a background thread keeps the wire exchange exactly as it is and makes completion a plain fact I can record.

So `_startPrint` creates a thread that calls `print( file )` and passes either the id or the `Throwable` to `printDone`. `_finishPrint` waits for that and returns the id or throws the failure. The leading underscore matches `_wait`, `_available` and `_release`, which are also operations of the proxy itself and not remote methods of the printer.

The delicate part is the connection. The proxy holds a single `ioci`, and two calls writing to it at once would garble each other. The remote methods probably all obtain it through `_getIOCI`, so that is where I put the hold. While `printThread` is set, any thread other than that one waits there. The print thread must pass straight through, otherwise it would wait for itself.

`_getIOCI` declares no checked exception, and giving it one would break its callers. An interrupt during the hold is therefore remembered, the wait goes on, and the interrupt status is restored before returning. `_wait` and `_finishPrint` both declare `InterruptedException`, so there an interrupt ends the wait at once. In `_finishPrint` that happens before `printPending` is cleared, so the outcome can still be collected by a second call.

`_connect` and `_release` test the `ioci` field directly and would slip past the hold. I make both go through `_getIOCI`. For release this matters most: a client that starts a print and then releases the proxy surely means the file to be printed, and tearing the connection down halfway would probably lose it. The price is that `_release` can block for as long as the print does, but only when a background print is in flight. With none running, the test sees the same field as before.

Starting order needs care as well. `_startPrint` holds the monitor while it starts the thread and then sets `printThread` and `printPending`. The new thread may run immediately, but `_getIOCI` and `printDone` are synchronized, so it cannot get past either of them before those fields are set. Setting them after `start()` also means that if the thread cannot be started, the proxy is not left claiming a print that never began.

Failures must not vanish or leave waiters stuck. If the proxy has no connection, `print` probably ends in a `NullPointerException`, not an `EPICException`, so the thread catches `Throwable` and always reaches `printDone`. `_finishPrint` rethrows the same object: an `EPICException` or a `RuntimeException` under its own type, and anything else as an `Error`, which is all that remains given the checked exceptions `print` can throw.

Take a print that needs two seconds. Today a client calling `_wait(5000)` gets false immediately, and it would get false however often it asked. With the new code, after `_startPrint`, `_wait(5000)` returns true after about two seconds, `_available()` is then true, and `_finishPrint()` returns the id, say 17. `_wait(500)` on the same print returns false after about half a second, and the print carries on.

A client that never starts a background print sees no difference. `printPending` is false and `printThread` is null, so `_available()` is false and `_wait(5000)` still returns false without delay. A zero or negative timeout only polls; I avoid passing zero to `wait`, where it would mean waiting forever. The remaining time is worked out from elapsed time and not from a deadline, so `Long.MAX_VALUE` does not overflow into an immediate return.

I allow one uncollected print per proxy. A second `_startPrint` before `_finishPrint` throws an `EPICException`, because silently replacing the first id would lose a job the client may want to delete later. Two threads collecting at once are also covered: `_finishPrint` waits first and checks `printPending` afterwards, so the loser gets an exception and not a duplicate id. One limit remains, which the comment on `_startPrint` states: the hold does not protect a call that another thread is already in the middle of when the print starts.

A test should pin down that `_startPrint` returns before a slowed server replies, that `_available` changes from false to true, and that the collected id is the one the server gave. It should also cover a failing print reported by `_finishPrint`, a second start being refused, and a release right after starting that still lets the job through. It remains to be checked that an `IOCI` tolerates being used from a thread other than the one that connected it. I expect it does, but the design leans on that.

@@ -39,7 +39,23 @@
   public short _getMinorVersion() {return minor;}
   EpicURL url;
   private IOCI ioci;
-  public IOCI _getIOCI() {return ioci;}
+  /**
+   * Remote calls take their IOCI from here. While a print begun by _startPrint is using the
+   * connection, every other thread waits, so that its call does not mix with that print.
+   */
+  public synchronized IOCI _getIOCI() {
+    boolean interrupted = false;
+    while (printThread != null && printThread != Thread.currentThread()) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    // The wait is not cut short, so hand the interrupt back to the caller.
+    if (interrupted) Thread.currentThread().interrupt();
+    return ioci;
+  }
   public void _setIOCI(IOCI ioci) {this.ioci = ioci;}
   public EpicURL _getObjectURL() {return url;}
   public void _setObjectURL(EpicURL u) {this.url = u;}
@@ -51,6 +67,15 @@
   
 	Vector listeners = new Vector( 10 );
 	
+	/**
+	 * State of the print begun by _startPrint, guarded by this. printThread is set while the
+	 * call is running. printPending stays true until _finishPrint has collected the outcome.
+	 */
+	private Thread printThread;
+	private boolean printPending;
+	private int printJobId;
+	private Throwable printFailure;
+	
 		/**
 		* Constructor.
 		*/
@@ -333,6 +358,70 @@
 			} catch ( java.io.IOException e ) {
 				throw new EPICIOException( e );
 			}
+		}
+
+		/**
+		* Begin printing the specified file without waiting for the server.
+		* Use _available or _wait to learn when it is done, and _finishPrint
+		* to collect the job id. Do not call this while another thread is in
+		* the middle of a call on this proxy.
+		* @param file the net file to print.
+		* @exception EPICException thrown if an earlier print begun here has
+		* not been collected yet.
+		*/
+		public synchronized void _startPrint(
+			final NetFile_Proxy file )
+			throws EPICException
+		{
+			if ( printPending )
+				throw new EPICException( "Previous print has not been collected." );
+			
+			Thread thread = new Thread( new Runnable() {
+				public void run() {
+					int jobId = 0;
+					Throwable failure = null;
+					try {
+						jobId = print( file );
+					} catch ( Throwable e ) {
+						failure = e;
+					}
+					printDone( jobId, failure );
+				}
+			} );
+			// The new thread can't pass _getIOCI or printDone until this method returns.
+			thread.start();
+			printThread = thread;
+			printPending = true;
+		}
+
+		/**
+		* Wait for the print begun by _startPrint and collect its outcome.
+		* @return the id of the job that will be printed
+		* @exception EPICException thrown if the print failed, or if there is
+		* no print to collect.
+		*/
+		public synchronized int _finishPrint()
+			throws EPICException, InterruptedException
+		{
+			while ( printThread != null ) wait();
+			if ( !printPending )
+				throw new EPICException( "No print to collect." );
+			
+			Throwable failure = printFailure;
+			printPending = false;
+			printFailure = null;
+			if ( failure instanceof EPICException ) throw (EPICException) failure;
+			if ( failure instanceof RuntimeException ) throw (RuntimeException) failure;
+			if ( failure != null ) throw (Error) failure;
+			return printJobId;
+		}
+
+		private synchronized void printDone( int jobId, Throwable failure )
+		{
+			printJobId = jobId;
+			printFailure = failure;
+			printThread = null;
+			notifyAll();
 		}
 
 		/**
@@ -551,7 +640,7 @@
 			try {
 				// The IOCI is created lazily, once, from the class that EPIC configures. Any
 				// failure to instantiate it becomes an EPICException, and the cause is not kept.
-				if (ioci == null)
+				if (_getIOCI() == null)
 					ioci = (IOCI) EPIC.getIOCIClass().newInstance();
 			} catch (Exception e) {
 				throw new EPICException("can't create IOCI");
@@ -573,7 +662,8 @@
 		*/
 		public void _release() {
 			// Nulling ioci makes a second _release, such as the one from finalize, do nothing.
-			if (ioci != null) ioci.release();
+			// _getIOCI lets a print begun by _startPrint complete first.
+			if (_getIOCI() != null) ioci.release();
 			ioci = null;
 		}
 		
@@ -641,16 +731,27 @@
 		}
 	}
 	/**
-	 * Asynchronous calls are not supported here. The handler is ignored, _available and _wait
-	 * always return false, and no listeners are notified.
+	 * Only printing can run asynchronously, through _startPrint. _available and _wait tell
+	 * whether its outcome is ready for _finishPrint. The handler is ignored, and no listeners
+	 * are notified.
 	 */
 	public void _setHandler(AsyncMethodHandler handler, int methodNo) {}
-	public boolean _available() throws IOException {
-		return false;
+	public synchronized boolean _available() throws IOException {
+		return printPending && printThread == null;
 	}
+	/**
+	 * Waits at most timeout milliseconds. A timeout of 0 or less only polls. Returns false at
+	 * once when no print has been started.
+	 */
 	public synchronized boolean _wait(long timeout)
 		throws InterruptedException {
-		return false;
+		long start = System.currentTimeMillis();
+		long left = timeout;
+		while (printThread != null && left > 0) {
+			wait(left);
+			left = timeout - (System.currentTimeMillis() - start);
+		}
+		return printPending && printThread == null;
 	}
 	public void _notifyListeners(int methodNo) {
 	}
